Each web view's channel only understands "loadUrl". Every other call, "goBack" included, is answered as not implemented, so a Flutter screen that embeds the view cannot offer back or forward buttons, cannot reload the page, and cannot find out whether there is any history to step through. Apps have to rebuild navigation themselves by remembering urls and loading them again, which breaks the WebView's own history. The channel should also answer going back, going forward, reloading, and asking whether a back or forward step is possible. For back and forward, the caller should learn whether a step actually happened.

Today `FaiWebView.onMethodCall` has a single branch. If `call.method` equals "loadUrl", it casts `call.arguments` to a String, loads it, and answers `success(null)`. Anything else gets `result.notImplemented()`, and the comment above the branch names "goBack" as an example of what is refused. The WebView already keeps its own back/forward list, and the `WebViewClient` set in the constructor keeps link clicks inside the view. The history exists, but the only way it grows is by navigation, and nothing on the Flutter side can move through it. That gap comes from the handler and nothing else, so the fix belongs in the handler.

The new commands are "goBack", "goForward", "reload", "canGoBack" and "canGoForward". Each maps directly onto a WebView method of the same meaning. I keep "loadUrl" exactly as it is: the whole argument is the url string, a null result on success, and the same ClassCastException path if a caller sends something else. Callers that send "loadUrl" today get the same behaviour, and the channel name built from the view id stays "com.flutter_to_native_webview_" plus the id. The view type string registered by the plugin and the creation map with "url" are also untouched.

I considered keeping the if/else chain and adding branches, since that is how the method reads now. With six commands, though, a switch on `call.method` is easier to scan, and a `default` case keeps the notImplemented answer for everything unknown. Switching on a String throws on null just as `call.method.equals` does now, so nothing changes there. In practice the method name is never null.

For back and forward, the question is what to return. Calling `goBack` on a WebView with no history silently does nothing. If the channel answered null either way, the Dart side could not tell a real step from a no-op. So both answer a boolean: true if the view moved, false if there was nowhere to go. The two cases share one shape, so I put them in one private helper, `step`, which takes a step count of -1 or 1. It checks `canGoBackOrForward` before calling `goBackOrForward`, which are the WebView's general forms of the back/forward pair. The check and the move both run on the same thread inside the same call, so no other navigation can slip in between them. I place the helper after `dispose` so the public PlatformView and handler methods stay together at the top of the class.

"canGoBack" and "canGoForward" just return the WebView's booleans and do not move anything. That lets a screen enable or disable its buttons without trying a step first. "reload" answers null like "loadUrl", because reloading always does something: on a blank view it reloads the empty page, which is harmless.

Here is an example. A view is created with url "a", and later gets "loadUrl" with "b". Under the present lines, "goBack" answers notImplemented, which on the Flutter side probably surfaces as a missing-plugin error, and the view stays on b. Under the new lines, "canGoBack" answers true, and "goBack" answers true and shows a. A second "goBack" answers false and leaves the view on a, and "canGoForward" now answers true. A second example is a view created with a null creation map, which starts blank. "canGoBack" answers false there, and "goForward" answers false without touching the view.

Several comments become wrong once the handler grows. The file header says each channel is "for loading further urls". The factory javadoc says each view listens "for later urls". The `FaiWebView` javadoc says the channel answers "loadUrl". The comment in `onMethodCall` says "goBack" answers notImplemented. The comment in `dispose` only mentions a late "loadUrl". I rewrite each of them to match the new set of commands. The dispose ordering itself stays as it is. Unhooking the handler before `webView.destroy()` now also protects the history calls, because a late "goBack" can no longer reach a destroyed view.

Nothing outside this class has to change. The plugin still builds the factory from the messenger and registers it under the same view type. The new methods are picked up by whatever Dart code already holds a channel for the view id. No new imports are needed: `MethodChannel.Result` and `WebView` are already imported, and the switch and the helper use only those.

There are a few edge cases I am leaving alone on purpose. The history commands ignore `call.arguments`, so a caller that passes something extra still works. Pages loaded through "loadUrl" enter the history like link clicks do, which is why the example above can step back from b to a. I do not add step counts larger than one to the channel. The task asks for back and forward, and the helper keeps the count internal.

A test should pin down the following on a fresh view with no url: "canGoBack" and "canGoForward" answer false, and "goBack" answers false. After two loads, "goBack" answers true and the view's url is the first page. Then "goForward" answers true and returns to the second page. "reload" answers null. An unknown method such as "zoomIn" still answers notImplemented. "loadUrl" still answers null and loads its argument. After `dispose`, a "goBack" sent on the channel should find no handler.

@@ -1,6 +1,7 @@
 /*
  * Builds native WebViews for Flutter platform views and gives each one its own method channel for
- * loading further urls. The factory holds the messenger and passes it to every view it makes.
+ * loading further urls, stepping back or forward through its history and reloading. The factory
+ * holds the messenger and passes it to every view it makes.
  * create reads the optional "url" from the creation map; the view loads it, then registers itself
  * as handler on a channel named from the view id. dispose unhooks that handler before destroying
  * the WebView, so calls that arrive later no longer reach it.
@@ -23,7 +24,8 @@
 
 /**
  * Makes the native web views of the view type "com.flutter_to_native_webview". The creation params
- * are a map with the "url" to show; each view listens on its own channel for later urls.
+ * are a map with the "url" to show; each view listens on its own channel for later urls and for
+ * back, forward and reload requests.
  */
 public class WebViewViewFactory extends PlatformViewFactory {
     /**
@@ -48,7 +50,8 @@
     }
 
     /**
-     * One WebView; its channel "com.flutter_to_native_webview_<viewId>" answers "loadUrl".
+     * One WebView; its channel "com.flutter_to_native_webview_<viewId>" answers "loadUrl",
+     * "goBack", "goForward", "reload", "canGoBack" and "canGoForward".
      */
     private static class FaiWebView implements PlatformView, MethodChannel.MethodCallHandler {
         private final WebView webView;
@@ -70,13 +73,33 @@
 
         @Override
         public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-            // Only "loadUrl" is handled, with the url string as the whole argument; any other
-            // method, such as "goBack", answers notImplemented.
-            if (call.method.equals("loadUrl")) {
-                webView.loadUrl((String) call.arguments);
-                result.success(null);
-            } else {
-                result.notImplemented();
+            // "loadUrl" takes the url string as the whole argument. "goBack" and "goForward"
+            // answer whether the view moved; "canGoBack" and "canGoForward" only ask. Any other
+            // method, such as "zoomIn", answers notImplemented.
+            switch (call.method) {
+                case "loadUrl":
+                    webView.loadUrl((String) call.arguments);
+                    result.success(null);
+                    break;
+                case "goBack":
+                    step(-1, result);
+                    break;
+                case "goForward":
+                    step(1, result);
+                    break;
+                case "reload":
+                    webView.reload();
+                    result.success(null);
+                    break;
+                case "canGoBack":
+                    result.success(webView.canGoBack());
+                    break;
+                case "canGoForward":
+                    result.success(webView.canGoForward());
+                    break;
+                default:
+                    result.notImplemented();
+                    break;
             }
         }
 
@@ -87,10 +110,23 @@
 
         @Override
         public void dispose() {
-            // Unhooked first, so a loadUrl sent after dispose no longer reaches the destroyed
-            // WebView.
+            // Unhooked first, so a loadUrl, goBack or any other call sent after dispose no longer
+            // reaches the destroyed WebView.
             channel.setMethodCallHandler(null);
             webView.destroy();
         }
+
+        /**
+         * Moves the given number of steps through the history if it can, -1 being back and 1
+         * forward; answers true if the view moved and false if there was nowhere to go.
+         */
+        private void step(int steps, MethodChannel.Result result) {
+            if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps);
+                result.success(true);
+            } else {
+                result.success(false);
+            }
+        }
     }
 }
